Loading more members in the group member list goes wrong in two ways. The load-more request seems to carry nothing that tells the server which page is wanted, so it probably returns members who are already shown, and the list fills up with repeated rows. Tapping any row added by load-more also goes wrong: it either opens the wrong member's user center or crashes, because the tap is resolved against the first page only. The list should show each member once, say there is nothing more when a page brings no new members, and open the right member for every row.

Two paths fill the adapter today. onOkGetGroupUserList stores the first-page reply in groupUserList and hands that same list to mAdapter.setNewData. onOkGetGroupUserListMore passes whatever the server returns straight to mAdapter.addData. After each successful reply that brings members, addClickEvent registers a fresh item click listener. When a row is tapped, that listener calls groupUserList.get(position).getUid() and passes the result to RouterUtils' gotoUserCenter.

The click handling is clearly broken. groupUserList only ever holds the first page, and the field's own comment says so: load-more pages go to the adapter, not to this field. The adapter, however, holds the first page plus every appended page. Positions past the end of the first page therefore have no entry in groupUserList. A tap on such a row throws an IndexOutOfBoundsException from List.get. Even without a crash, positions in the adapter and positions in the stored list are only guaranteed to agree for the first page.

The duplication comes from the request side. The load-more request probably differs from the first-page request only in the boolean passed to the presenter, with no page number or offset, so the server most likely answers it with the same members again. Whatever it returns is appended without a check. Even if the server does paginate on its own, nothing on this side stops a member who is already on screen from being added a second time.

Here is a concrete case. Say the first page holds members with uids 1, 2 and 3, and load-more returns 1, 2 and 3 again. Today the adapter ends up showing 1, 2, 3, 1, 2, 3, and no-more-data toast never appears because the page was not empty. A tap on the fifth row, position 4, calls groupUserList.get(4) on a list of size 3 and crashes the activity. With the new code, none of the three returned members is new. Nothing is appended, and the user sees the "没有更多的数据了~" toast, which is the existing message for the case where there is nothing more to show.

A second case: load-more returns uids 3 and 4. Today both are appended, giving 1, 2, 3, 3, 4, and a tap on position 4 crashes as before. With the new code only member 4 is appended, giving 1, 2, 3, 4, and a tap on position 3 opens member 4's user center.

For the click, I stop using groupUserList and read the member from mAdapter.getData(), which is the list the rows are actually drawn from. I add a bounds check against its size, and I also check for a null adapter, a null list and a null entry. If the check fails the tap does nothing, which is better than a crash. One alternative would be to keep groupUserList in step by appending load-more pages to it. That would leave two lists that must be kept in agreement by hand, and setNewData probably takes ownership of the list it is given anyway. Reading from the adapter removes that mismatch at the source.

Because the listener no longer captures anything that changes between replies, it only needs to be registered once. I register it in initViews, right after init(mAdapter) and before the first getData call. I drop the two calls from the success callbacks. Setting the same kind of listener again on every reply did no harm, but it was only there because of how the lookup was written.

To prevent repeats, I keep a set of the uids currently shown. I key it on the text form of whatever getUid returns, so the code does not depend on that getter's exact type; String.valueOf gives the same key for the same id whatever the type. When a first page is shown, the set is cleared and filled from that page. This happens in the same branch that calls setNewData, so the set always describes what the adapter holds. When a first page comes back empty, the existing code shows the no-data view and leaves the adapter untouched, so the set is left untouched as well.

For load-more, I first keep the existing guard: if the page is empty or the adapter is missing, the no-more-data toast appears, as it does now. Otherwise I filter the page down to members whose uid is not yet in the set, adding each uid as I go. Because the set's add call both tests and records, duplicates within a single page are also dropped. If nothing is left after filtering, the same toast appears. If some members are left, only those are passed to addData.

A member with a null uid cannot be compared safely. Two such members may be different people, and treating them as equal would hide real rows. So a null uid is always treated as new and is never recorded. Null entries in a load-more page are skipped, since they could not be drawn or opened anyway. I leave the first page as it is, passing the reply unchanged to setNewData, so the first-page behaviour is exactly what it was.

Another option would be to send a page number in the load-more request. That would change what is sent to the server, and the server may well rely on the current parameters. Filtering on the client works whatever the server does, and if the server paginates properly later, the filter simply passes every row through.

What stays the same: the refresh and load-more indicators are finished exactly where they are now, failures still go to the toast and loadMoreError, and the toast text is unchanged. groupUserList is still assigned from the first-page reply, so anything else that reads it sees the same value. Its comment now also says that taps read from the adapter. The only change a user will notice is that repeated members no longer appear, the no-more-data toast appears when a page brings nothing new, and every row opens its own member.

New imports are needed for ArrayList, HashSet and Set, all from java.util next to the existing HashMap, List and Map imports. I write out explicit generic types for the new collections, to match the file's fairly plain style.

A test should check several things. A load-more reply that repeats the first page appends nothing and shows the toast. A mixed reply appends only the unseen members, in their original order. Duplicates inside one page are collapsed. Members with a null uid are all kept. A refresh after load-more resets the set, so the same members can be shown again on the next page. Finally, a tap on a position beyond the first page opens the member drawn at that position, with no exception.

@@ -25,9 +25,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupUserActivity extends BaseRecycleViewActivity<GroupUserContacts.IView, GroupUserPersenter, GroupUserAdapter, GroupManageBean.CircleLeaguerListBean> implements GroupUserContacts.IView {
 
@@ -40,9 +43,14 @@
     long groupId;
     /**
      * Holds the list from the last first-page reply. Load-more pages are appended to the adapter,
-     * not to this field.
+     * not to this field, so row taps read the adapter's data instead.
      */
     private List<GroupManageBean.CircleLeaguerListBean> groupUserList;
+    /**
+     * Text form of the uid of every member currently in the adapter. Reset whenever a non-empty
+     * first page replaces the adapter's data, and used to keep load-more from repeating members.
+     */
+    private final Set<String> shownMemberUids = new HashSet<String>();
 
     @Override
     protected GroupUserPersenter initPresenter() {
@@ -80,6 +88,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new GroupUserAdapter();
         init(mAdapter);
+        // The listener reads the adapter's own data, so registering it once covers every page.
+        addClickEvent();
         getData();
     }
 
@@ -104,14 +114,69 @@
     }
 
     private void addClickEvent() {
-        // The listener is registered again after each successful reply. It looks up groupUserList
-        // by the tapped position when the tap happens.
+        // Registered once from initViews. The tapped member is read from the adapter's data,
+        // which holds the first page and every appended page, so rows added by load-more open
+        // the right user center too. A position outside that data is ignored.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RouterUtils.getInstance().gotoUserCenter(GroupUserActivity.this,groupUserList.get(position).getUid());
+                GroupManageBean.CircleLeaguerListBean member = getShownMemberAt(position);
+                if (member == null) {
+                    return;
+                }
+                RouterUtils.getInstance().gotoUserCenter(GroupUserActivity.this, member.getUid());
             }
         });
+    }
+
+    private GroupManageBean.CircleLeaguerListBean getShownMemberAt(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        List<GroupManageBean.CircleLeaguerListBean> shown = mAdapter.getData();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Returns the uid of a member as text, or null when the member has none.
+     */
+    private String uidKeyOf(GroupManageBean.CircleLeaguerListBean member) {
+        Object uid = member.getUid();
+        return uid == null ? null : String.valueOf(uid);
+    }
+
+    private void rememberShownMembers(List<GroupManageBean.CircleLeaguerListBean> members) {
+        for (GroupManageBean.CircleLeaguerListBean member : members) {
+            if (member == null) {
+                continue;
+            }
+            String key = uidKeyOf(member);
+            if (key != null) {
+                shownMemberUids.add(key);
+            }
+        }
+    }
+
+    /**
+     * Keeps, in their order, the members of a load-more page that are not shown yet and records
+     * them as shown. Members without a uid cannot be compared and are always kept; null entries
+     * are dropped.
+     */
+    private List<GroupManageBean.CircleLeaguerListBean> pickUnshownMembers(List<GroupManageBean.CircleLeaguerListBean> members) {
+        List<GroupManageBean.CircleLeaguerListBean> fresh = new ArrayList<GroupManageBean.CircleLeaguerListBean>();
+        for (GroupManageBean.CircleLeaguerListBean member : members) {
+            if (member == null) {
+                continue;
+            }
+            String key = uidKeyOf(member);
+            if (key == null || shownMemberUids.add(key)) {
+                fresh.add(member);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -127,8 +192,9 @@
         if (!Utils.checkListNotNull(this.groupUserList)) {
             showNoData(getString(R.string.load_no_data));
         } else {
+            shownMemberUids.clear();
+            rememberShownMembers(this.groupUserList);
             mAdapter.setNewData(this.groupUserList);
-            addClickEvent();
         }
     }
 
@@ -147,13 +213,17 @@
             mRefreshLayout.finishLoadMore();
         }
 
-        // Rows are appended only when the page has some and the adapter exists. Otherwise the
-        // no-more-data toast is shown instead.
-        if (Utils.checkListNotNull(moreGroupList) && mAdapter != null) {
-            mAdapter.addData(moreGroupList);
-            addClickEvent();
+        // Rows are appended only when the page has some, the adapter exists and at least one
+        // member in the page is not shown yet. Otherwise the no-more-data toast is shown instead.
+        if (!Utils.checkListNotNull(moreGroupList) || mAdapter == null) {
+            ToastUtil.showToast(mContext, "没有更多的数据了~");
+            return;
+        }
+        List<GroupManageBean.CircleLeaguerListBean> freshMembers = pickUnshownMembers(moreGroupList);
+        if (freshMembers.isEmpty()) {
+            ToastUtil.showToast(mContext, "没有更多的数据了~");
         } else {
-            ToastUtil.showToast(mContext, "没有更多的数据了~");
+            mAdapter.addData(freshMembers);
         }
     }
 
